The topic grid in MediaActivity always opens with two columns. Someone who prefers the single-column view has to press the span toggle again on every visit. The screen should reopen with the column layout the user last chose, and the toggle and its icon should match it. A user who has never touched the toggle should still get two columns.

When the screen is created, the grid gets a GridLayoutManager with a fixed span count of 2, and toggleSpan is set to unchecked with the span1 icon. Neither value is read from anywhere, and the start of the toggle's listener stores nothing about the choice. The layout therefore lasts only as long as the activity instance. The caller I know of starts this activity with a plain Intent and passes no layout, so the choice has to be remembered on this side.

I want the column count kept in the preferences file that key already names, "media", under its own entry "columns". The alternative is a separate file, but a single integer belonging to this screen does not justify one. The comment on key says the file holds the favorite flags, so it has to mention the column count as well. The flags are probably stored under indexed names that cannot collide with "columns"; that is worth a quick check. I store the count itself and not the checked state, because the count is what the layout manager takes and the toggle state follows from it. A small save and load pair keeps the entry name and the default of 2 in one spot.

Order matters in two places. The restored state must be applied to toggleSpan before its listener is attached, as the present setChecked(false) call already is; otherwise opening the screen in one column would run the switching animation. The save belongs at the top of onCheckedChanged, before the branches, so both directions are covered by one line. The span count itself probably changes only when the first animation step ends, so saving there could lose the choice if the user leaves right after tapping. The icon must follow too: span2 for one column, which is probably what the checked branch sets, and span1 for two.

Take a user who taps the toggle once and leaves. Today the next visit builds the manager with 2, unchecked, with span1. With the change the tap stores 1, so the next visit builds it with 1, checked, with span2, and the following tap unchecks it and stores 2. On a first visit nothing is stored, loadColumns gives 2, and the screen looks as it does now. Only 1 and 2 are ever written, so I see no need to validate the value before handing it to the layout manager.

A test should pin down three things: with empty preferences the span count is 2 and the toggle is unchecked; after checking the toggle and recreating the activity, the span count is 1 and the toggle is checked without a further tap; after unchecking and recreating, it is back to 2. It should also confirm that saved favorites survive a column change, since both share one file. The write uses commit, so the value is stored before the listener moves on, and a test needs no waiting for it.

@@ -142,9 +142,26 @@
     public String[] unused;
 
     /**
-     * Name of the preferences file that holds the favorite flags.
+     * Name of the preferences file that holds the favorite flags and the chosen column count.
      */
     final String key = "media";
+
+
+    /**
+     * Stores the number of grid columns the user chose, so the next visit can start with it.
+     */
+    public void saveColumns(int columns) {
+        SharedPreferences sps = getSharedPreferences(key, MODE_PRIVATE);
+        sps.edit().putInt("columns", columns).commit();
+    }
+
+    /**
+     * Returns the stored column count, or 2 when the user has never used the span toggle.
+     */
+    public int loadColumns() {
+        SharedPreferences sps = getSharedPreferences(key, MODE_PRIVATE);
+        return sps.getInt("columns", 2);
+    }
 
 
     /**
@@ -716,9 +733,10 @@
 
 
         pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
-        // Starts with two columns; the span toggle switches between one and two columns by
-        // changing this manager's span count.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Starts with the column count of the last visit; the span toggle switches between one
+        // and two columns by changing this manager's span count.
+        final int columns = loadColumns();
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         pizzaRecycler.setLayoutManager(layoutManager);
 
 
@@ -875,14 +893,18 @@
 
         /*Span button*/
         final ToggleButton toggleSpan = (ToggleButton) findViewById(R.id.toggle_span);
-        // Starts unchecked with the one-icon state, matching the two-column layout set above.
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // Matches the layout set above: checked for one column, unchecked for two. The state is
+        // set before the listener is attached, so restoring it plays no animation.
+        toggleSpan.setChecked(columns == 1);
+        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), columns == 1 ? R.drawable.span2 : R.drawable.span1));
 
 
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                // Saved at once, so the choice is kept even if the user leaves mid-animation.
+                saveColumns(b ? 1 : 2);
 
                 // Both branches run the same two-step animation and differ only in the icon and
                 // the target span count: checked gives one column, unchecked gives two.
